The cash-rounding helper that takes only an amount and a rounding mode does its arithmetic by gluing digits into strings. The three modes that round to a multiple of 0.05 each pull out the last digit separately, run it through hand-written digit ranges, and build the result by parsing text such as "0.0" plus a digit. The shared rule is hard to see, and a slip in one range would be easy to miss. Express these modes as plain arithmetic on the distance from the 0.05 step. Every returned string must stay exactly as it is today.

The three step-based modes in this function all ask the same question: how many cents does the amount sit above the previous multiple of 0.05? The present code never says so. ROUND_ANYWHERE, ROUND_DOWN and ROUND_UP each take the last character of the amount's string form, turn it into a string, turn that into an integer, and then compare the digit with ranges such as above 0 and below 5, or above 5 and below 10. The lower and upper halves of the digit range are handled apart although they follow the same rule, five cents later.

The result is then assembled as text. A digit or a small subtraction is appended to "0.0" or "-0.0" and the string is parsed back into a BigDecimal. That works only because the appended number is always a single digit, which a reader has to confirm branch by branch. The sign is hidden in the literal as well, and the function finally multiplies by a BigDecimal parsed from "-1" to flip it. None of this is wrong today, but it takes far more checking than such a small rule deserves.

I want one private helper that returns the cents above the step, which is simply the last digit modulo 5. With that number in hand each mode is short. ROUND_DOWN subtracts exactly that many cents. ROUND_UP subtracts nothing when the number is zero, and otherwise that number minus 5, which is negative and so becomes a positive adjustment. ROUND_ANYWHERE falls back when the number is below 3 and goes up in all other cases. BigDecimal.valueOf with a scale of 2 turns whole cents into an amount without any parsing, and negate says plainly what the last line does.

Take 12.38 with ROUND_DOWN. At present the digit is 8, the second range matches, "0.0" joined with 3 is parsed as 0.03, and the function returns "-0.03". With the helper, 8 modulo 5 is 3, valueOf gives 0.03, and negating it returns "-0.03" again. For 12.34 with ROUND_ANYWHERE the present code builds "-0.0" joined with 1 and returns "0.01". The new arithmetic has 4 cents above the step, takes 4 minus 5, gets -0.01, and also returns "0.01".

The zero case needs care because callers receive a string. When the last digit is 0 or 5, no range matches today, so difference keeps its starting zero with two decimals and the result is "0.00". In the new form the remainder is 0 and valueOf(0, 2) also carries two decimals, so the text is still "0.00". In ROUND_UP the zero check is essential: without it an amount already on a step would be pushed up by a full five cents.

I considered deriving the cents numerically, from the unscaled value or by scaling the amount by 100. That looks cleaner, but it would change what happens for an amount that does not carry exactly two decimals. For 12.3 the present code reads the digit 3 and treats it as three cents, and a numeric conversion would see thirty. Whether any caller passes such amounts would have to be checked, and this is a readability change, so the helper keeps reading the last character. The requirement for two decimals moves to its comment, where it covers all three modes at once. A negative amount also keeps its current treatment, since the last character carries no sign.

Replacing the multiplication by -1 with negate affects every mode, since they all share that return. Both keep the scale of the value, so the closest-integer results print with the same number of decimals as before. I also leave the if chain in place: turning it into a when would move lines that have nothing to do with the string arithmetic.

A test should run amounts from 12.30 to 12.39 through the three step-based modes and compare the exact strings, because comparing numeric values would not notice a lost trailing zero. The cases most worth pinning are the last digits 2 and 3 for ROUND_ANYWHERE, where the direction turns, and 0 and 5 for ROUND_UP. One closest-integer case in each direction would cover the shared return.

@@ -216,36 +216,19 @@
     // its sign so callers get the adjustment to add. Unmatched modes keep zero and return "0.00".
     var difference = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
     if (roundingMode == OrtyRoundingMode.ROUND_ANYWHERE.name) {
-        // The step-based modes read only the last character of the amount's string form, so the
-        // amount must carry exactly two decimals. For 12.34 the digit 4 gives difference -0.01 and
-        // a result of 0.01, landing on 12.35; 12.32 returns -0.02. A last digit of 0 or 5 leaves
-        // zero.
-        val lastDigit = amount.toString().last().toString()
-        val lastDigitInt: Int = lastDigit.toInt()
-        when {
-            lastDigitInt > 0 && lastDigitInt < 3 -> difference = BigDecimal("0.0" + lastDigit)
-            lastDigitInt >= 3 && lastDigitInt < 5 -> difference = BigDecimal("-0.0" + (5 - lastDigitInt))
-            lastDigitInt > 5 && lastDigitInt < 8 -> difference = BigDecimal("0.0" + (lastDigitInt - 5))
-            lastDigitInt >= 8 && lastDigitInt <= 9 -> difference = BigDecimal("-0.0" + (10 - lastDigitInt))
-        }
+        // Rounds to the nearest multiple of 0.05: 12.34 gives difference -0.01 and a result of
+        // 0.01, landing on 12.35; 12.32 returns -0.02. A last digit of 0 or 5 gives zero.
+        val centsAboveStep = getCentsAboveStep(amount)
+        difference = BigDecimal.valueOf(if (centsAboveStep < 3) centsAboveStep else centsAboveStep - 5, 2)
     } else if (roundingMode == OrtyRoundingMode.ROUND_DOWN.name) {
-        val lastDigit = amount.toString().last().toString()
-        val lastDigitInt: Int = lastDigit.toInt()
-        when {
-            // Rounds down to the previous multiple of 0.05: 12.38 gives difference 0.03 and
-            // returns -0.03, landing on 12.35.
-            lastDigitInt > 0 && lastDigitInt < 5 -> difference = BigDecimal("0.0" + lastDigit)
-            lastDigitInt > 5 && lastDigitInt < 10 -> difference = BigDecimal("0.0" + (lastDigitInt - 5))
-        }
+        // Rounds down to the previous multiple of 0.05: 12.38 gives difference 0.03 and
+        // returns -0.03, landing on 12.35.
+        difference = BigDecimal.valueOf(getCentsAboveStep(amount), 2)
     } else if (roundingMode == OrtyRoundingMode.ROUND_UP.name) {
-        val lastDigit = amount.toString().last().toString()
-        val lastDigitInt: Int = lastDigit.toInt()
-        when {
-            // Rounds up to the next multiple of 0.05: 12.32 gives difference -0.03 and returns
-            // 0.03, landing on 12.35.
-            lastDigitInt > 0 && lastDigitInt < 5 -> difference = BigDecimal("-0.0" + (5 - lastDigitInt))
-            lastDigitInt > 5 && lastDigitInt < 10 -> difference = BigDecimal("-0.0" + (10 - lastDigitInt))
-        }
+        // Rounds up to the next multiple of 0.05: 12.32 gives difference -0.03 and returns
+        // 0.03, landing on 12.35. An amount already on a step stays where it is.
+        val centsAboveStep = getCentsAboveStep(amount)
+        difference = BigDecimal.valueOf(if (centsAboveStep == 0L) 0L else centsAboveStep - 5, 2)
     } else if (roundingMode == OrtyRoundingMode.ROUND_DOWN_CLOSEST_INTEGER.name) {
         // remainder keeps only the fractional part, so 12.30 returns -0.30, landing on 12.00.
         difference = amount.remainder(BigDecimal.ONE)
@@ -256,7 +239,17 @@
             .let { if (it.signum() == 0) it else it.subtract(BigDecimal.ONE) }
             .setScale(2, RoundingMode.HALF_UP)
     }
-    return difference.multiply(BigDecimal("-1")).toString()
+    return difference.negate().toString()
+}
+
+/**
+ * Returns how many cents the amount lies past a multiple of 0.05, ignoring its sign: 12.38 gives 3
+ * and 12.35 gives 0.
+ */
+private fun getCentsAboveStep(amount: BigDecimal): Long {
+    // Reads only the last character of the amount's string form, so the amount must carry exactly
+    // two decimals.
+    return amount.toString().last().toString().toLong() % 5
 }
 
 /**
